The shop income screen always opens on the income tab, and nothing lets a caller open it straight on the business log. It also does not survive being recreated, for example after rotation or after the system kills it in the background. Each time, a second income fragment and a second log fragment are stacked on the ones the system restored, and the chosen tab is not brought back. The screen should be openable on either tab, and existing launches should keep opening on income. After recreation it should show the tab that was open, with one fragment per tab, and the tab colours and share entry should match that tab.

Today `initViews` unconditionally builds a fresh `ShopBusinessIncomeFragment` and `ShopBusinessSituationFragment` and adds both to `R.id.layout_content` in one transaction, with the log fragment hidden. No tags are given. `process` then calls `rg_type.check(R.id.rb_income)` and relies on the RadioGroup listener to recolour the tabs and call `showTabFragment`. That works for a first start. It does not hold once the activity is recreated.

When the activity comes back from a configuration change or from process death, the support fragment manager restores every fragment that was in the container, along with its hidden or shown state. That probably happens inside the base class's `onCreate` before `initViews` runs. `initViews` does not look for them, so it adds two more. The fields `incomeFragment` and `logFragment` then point at the new instances, and `showTabFragment` only hides and shows those.

Take a user who was on the log tab and rotates the device. The restored log fragment was shown and stays shown, because nothing ever calls hide on it again. A new income fragment becomes visible over it, and both sets of fragments load their data. The toolbar's share entry then follows the new fragments, while part of what the user sees belongs to the old ones. On top of that, the tab the user had chosen is only recovered if the radio buttons' own view state happens to bring it back. The activity itself saves nothing.

The second gap is on the launch side. `launchActivity` takes the shop, the dates and an animation flag, but there is no way to ask for the log tab. A caller that wants the business log has to open income and leave the user to switch.

For the fragments, I give both a tag when they are added. Before creating anything, `initViews` then looks them up with `findFragmentByTag`. A fragment that is found is reused as is, and only a missing one is created. On a fresh start neither exists, and the transaction is the same as today, except that it now carries tags: income added and visible, log added and hidden. If only one was restored, the missing one is added hidden. The next tab selection then decides which one is visible. If both were restored, no transaction runs at all, so nothing is stacked twice.

I prefer reusing by tag over the other option the code suggests, which is removing whatever the fragment manager restored and adding fresh ones. Each fragment keeps its own loaded state, and the existing comment about switching without recreating is built around that. Throwing the restored instances away would reload everything on every rotation.

For the tab, I add an explicit initial-tab argument. It comes as a second `launchActivity` overload that takes an `int initialTab` before `hasAnimation`, and two public constants `TAB_INCOME` and `TAB_LOG` that callers pass. The existing seven-argument `launchActivity` stays and delegates with `TAB_INCOME`, so the presenter that passes shop id, name, account date, the two dates and the animation flag keeps compiling and still opens on income. The value travels as a new intent extra. The existing `shop_id`, `shop_name`, `shop_account_date`, `startDate` and `endDate` keys are left untouched, because the getters, and probably the month comparison screen, read them.

I pass the tab as an int constant rather than a radio button id. Resource ids are an implementation detail of the layout and should not be persisted. Any value other than `TAB_LOG` maps to income, so an unexpected number such as 5 falls back to today's behaviour instead of leaving nothing checked.

Choosing a tab goes through one new private method, `selectTab`. It maps the tab to `R.id.rb_income` or `R.id.rb_log`. One detail needs care: `RadioGroup.check` returns without calling the listener when the id is already checked. On recreation, restored view state can check the button before we ask for it. So when `getCheckedRadioButtonId()` already equals the target, `selectTab` calls `onCheckedChanged` directly, and otherwise it calls `check`. Either way, the colours (`cpx_W1` for the selected tab, `cpx_Z6` for the other) and `showTabFragment` run. A second run is harmless, because showing an already shown fragment and recolouring are idempotent. `process` now calls `selectTab` with the intent extra, defaulting to `TAB_INCOME`.

To persist the tab, `onSaveInstanceState` stores the current tab under its own key. It reports `TAB_LOG` only when `rb_log` is checked, and `TAB_INCOME` otherwise, including the no-selection case of -1. `onRestoreInstanceState` reads the value back and calls `selectTab`. That callback runs after `onStart`, and `process` is probably driven from `onCreate`, so the saved tab overrides the launch tab whenever it exists. It still happens before the first frame, so there should be no visible flicker. I rely on the framework callbacks rather than reaching into `onCreate`, because I do not know how the base activity structures its own `onCreate`, and these two hooks are rarely overridden by base classes.

Checking the two examples: a launch through the existing seven-argument method puts `TAB_INCOME` into the extra. `process` selects `R.id.rb_income`, and the result is the same as today: income visible, log hidden, share entry taken from `incomeFragment.showTitleShare()`. A launch with `TAB_LOG` selects `R.id.rb_log` instead. The transaction hides income and shows log, `rb_log` gets `cpx_W1`, and the share entry takes `logFragment.showTitleShare()`. Rotating while on log now finds both fragments by tag, adds nothing, saves `TAB_LOG`, and brings `rb_log` back checked with the same log fragment still shown.

Two things deliberately stay as they are. `showTabFragment` still treats any id other than the income button as the log tab. The share click still does nothing when no button is checked. I also keep `commitAllowingStateLoss`, since the existing transactions use it and the reasoning in the comment still applies. The comments in `initViews`, `process` and `launchActivity` need updating, so that they describe reuse by tag, the launch tab and the restored tab precedence, instead of stating that income is always selected first.

A new `Bundle` import is needed for the save and restore callbacks. Nothing else changes for callers: the fragments' calls to `setTitleShareShowHide` keep the same signature and meaning, and the tags are internal names that no server or saved data depends on beyond the fragment manager's own state.

A test should pin down four things. A launch without the new argument opens on income. A launch with `TAB_LOG` shows the log fragment with the log colours. An out-of-range tab opens income. After recreation the fragment manager holds exactly two fragments in `R.id.layout_content`, and the tab that was checked before is checked again, with the matching fragment visible.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +40,20 @@
     private ShopBusinessSituationFragment logFragment;
 
     /**
+     * 营业收入tab, value for the initialTab argument of launchActivity
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 营业日志tab, value for the initialTab argument of launchActivity
+     */
+    public static final int TAB_LOG = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String TAG_INCOME_FRAGMENT = "shop_income_fragment";
+    private static final String TAG_LOG_FRAGMENT = "shop_log_fragment";
+
+    /**
      * 开启界面
      *
      * @param shopId
@@ -48,15 +63,32 @@
      */
     public static final void launchActivity(final Activity activity, final String shopId, final String shopName,
                                             String accountDate, final Date startDate, final Date endDate, boolean hasAnimation) {
+        launchActivity(activity, shopId, shopName, accountDate, startDate, endDate, TAB_INCOME, hasAnimation);
+    }
+
+    /**
+     * 开启界面并指定初始tab
+     *
+     * @param shopId
+     * @param shopName
+     * @param startDate
+     * @param endDate
+     * @param initialTab TAB_INCOME or TAB_LOG; any other value opens the income tab
+     */
+    public static final void launchActivity(final Activity activity, final String shopId, final String shopName,
+                                            String accountDate, final Date startDate, final Date endDate,
+                                            int initialTab, boolean hasAnimation) {
         // The extra keys written here are the ones the getters below read back. Dates go in as
         // Serializable extras, so a null date stays null and is later replaced by the current
-        // time. hasAnimation only picks which AppUtils start helper runs.
+        // time. initialTab only decides the first checked tab; a tab saved before the activity
+        // was recreated takes precedence. hasAnimation only picks which AppUtils start helper runs.
         Intent intent = new Intent(activity, ShopIncomeActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("shop_name", shopName);
         intent.putExtra("shop_account_date", accountDate);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (hasAnimation) {
             AppUtils.startActivity(activity, intent);
         } else {
@@ -90,16 +122,38 @@
         rg_type = (RadioGroup) mFinder.find(R.id.rg_type);
         rb_income = (RadioButton) mFinder.find(R.id.rb_income);
         rb_log = (RadioButton) mFinder.find(R.id.rb_log);
+        // After the activity is recreated the fragment manager has already restored both fragments
+        // with their hidden/shown state, so they are reused by tag instead of adding a second copy
+        // of each on top of them. Only a fragment that is missing is created and added.
+        incomeFragment = (ShopBusinessIncomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_INCOME_FRAGMENT);
+        logFragment = (ShopBusinessSituationFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOG_FRAGMENT);
+        boolean incomeRestored = incomeFragment != null;
+        boolean logRestored = logFragment != null;
         // Both fragments receive the same shop and date range at creation; switching tabs never
         // recreates them, so each keeps its own loaded state.
-        incomeFragment = ShopBusinessIncomeFragment.newInstance(getShopId(), getShopName(), getBundleStartDate(), getBundleEndDate());
-        logFragment = ShopBusinessSituationFragment.newInstance(getShopId(), getBundleStartDate(), getBundleEndDate());
-        // Adds both to layout_content in one transaction with the log fragment hidden, so only the
-        // income fragment is visible at first; commitAllowingStateLoss does not throw if the
+        if (!incomeRestored) {
+            incomeFragment = ShopBusinessIncomeFragment.newInstance(getShopId(), getShopName(), getBundleStartDate(), getBundleEndDate());
+        }
+        if (!logRestored) {
+            logFragment = ShopBusinessSituationFragment.newInstance(getShopId(), getBundleStartDate(), getBundleEndDate());
+        }
+        // On a fresh start both are added to layout_content in one transaction with the log
+        // fragment hidden; a single missing fragment is added hidden. The tab selected in process
+        // then decides which one is visible. commitAllowingStateLoss does not throw if the
         // activity state was already saved, but then this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content,incomeFragment)
-                .add(R.id.layout_content,logFragment).hide(logFragment)
-                .commitAllowingStateLoss();
+        if (!incomeRestored && !logRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,incomeFragment,TAG_INCOME_FRAGMENT)
+                    .add(R.id.layout_content,logFragment,TAG_LOG_FRAGMENT).hide(logFragment)
+                    .commitAllowingStateLoss();
+        } else if (!incomeRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,incomeFragment,TAG_INCOME_FRAGMENT)
+                    .hide(incomeFragment)
+                    .commitAllowingStateLoss();
+        } else if (!logRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,logFragment,TAG_LOG_FRAGMENT)
+                    .hide(logFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -111,10 +165,11 @@
 
     @Override
     protected void process() {
-        // Selecting the income tab goes through the RadioGroup listener, so onCheckedChanged
+        // Selects the tab asked for at launch (income when none was given), so onCheckedChanged
         // applies the tab colors and showTabFragment sets the share entry; this relies on the
         // listener from setViewListener and the fragments from initViews already being in place.
-        rg_type.check(R.id.rb_income);
+        // A tab saved before recreation is applied later in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME));
     }
 
     @Override
@@ -131,6 +186,28 @@
             rb_log.setTextColor(ResourceUtils.getColor(R.color.cpx_W1));
         }
         showTabFragment(checkedId);
+    }
+
+    /**
+     * Checks the radio button for the given tab; any value other than TAB_LOG means income.
+     * RadioGroup.check does not call back when the id is already checked (for example from
+     * restored view state), so in that case onCheckedChanged is called directly. Either way the
+     * tab colors, the visible fragment and the share entry end up matching the tab.
+     */
+    private void selectTab(int tab) {
+        int checkedId = tab == TAB_LOG ? R.id.rb_log : R.id.rb_income;
+        if (rg_type.getCheckedRadioButtonId() == checkedId) {
+            onCheckedChanged(rg_type, checkedId);
+        } else {
+            rg_type.check(checkedId);
+        }
+    }
+
+    /**
+     * The tab that is checked now; with no button checked this is the income tab.
+     */
+    private int getCheckedTab() {
+        return rg_type.getCheckedRadioButtonId() == R.id.rb_log ? TAB_LOG : TAB_INCOME;
     }
 
     /**
@@ -220,6 +297,23 @@
         logFragment.share();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the checked tab is
+        // kept here so the same tab comes back after recreation instead of the launch tab.
+        outState.putInt(STATE_CHECKED_TAB, getCheckedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after process has selected the launch tab, so the saved tab wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_INCOME));
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the right container's space in the toolbar, so the title
      * does not shift when tabs change.
